The home screen's share panel has no idea whether it is open or closing. Each close starts the slide-out again and queues another delayed hide. The panel stays on screen and tappable for 400 ms while it slides out, so a second tap on a share icon in that window starts a second share and a second unlock request. A hide queued earlier can also fire after the panel has been reopened.

The panel should open and close once per visit. Taps that land while it is sliding out should do nothing, at most one hide should ever be pending, and nothing should be left pending once the fragment's views are gone.

Today the share panel is driven entirely from the switch in onClick. The search_book_change case slides layoutlayout in with mBottomInAnim and makes layoutSource visible. Three cases close it: a tap on layoutSource itself, a tap on the WeChat icon and a tap on the QQ icon. Each of them starts mBottomOutAnim on layoutlayout and posts a fresh anonymous Runnable to handler, which sets layoutSource to GONE 400 ms later. Nothing records whether the panel is open, opening or closing, and nothing ever removes a posted Runnable.

That matters because of how view animations behave. mBottomOutAnim only moves where layoutlayout is drawn. The views keep their hit areas until layoutSource actually goes GONE, and that happens only when the posted Runnable runs. During those 400 ms, imgMM, imgQQ and the surrounding layoutSource still take taps at their original places.

Here is one concrete case under the present code. A user taps the WeChat icon and taps it again 200 ms later. The first tap calls unLock, starts the slide-out, posts a hide for 400 ms, decodes the logo and calls WxShareUtils.shareWeb. The second tap, landing on the still-live icon, does all of that again: a second unLock request, the slide-out restarted from the beginning, a second hide posted, a second decode and a second shareWeb. The QQ icon behaves the same way, and so does a double tap on the dimmed background. That last case creates no second share, but it restarts the animation halfway and leaves two hides queued.

The queued hides are the other half of the problem. They are anonymous and nobody keeps a reference to them, so nothing can cancel them. Suppose the panel is closed and then opened again before the earlier 400 ms is up. Whether that can happen depends on whether layoutSource covers the share button, which it probably does, but the code gives no guarantee. The stale Runnable then sets layoutSource to GONE while the slide-in is playing. The same Runnable can also run after the fragment's views are torn down, against a layoutSource that no longer belongs to anything on screen.

So I want the panel to have a small amount of state. A boolean, sharePanelShowing, says whether the panel is open or sliding in. It turns false the moment the slide-out starts, not when the view finally goes GONE. That choice is what makes taps during the slide-out count as "already closed". A single Runnable held in a field, hideSharePanelTask, replaces the three anonymous copies, so handler.removeCallbacks can reach it.

Two private methods carry the behaviour. showSharePanel returns at once if the panel is already showing. Otherwise it sets the flag, removes any pending hideSharePanelTask and then does what the search_book_change case does now, in the same order: start mBottomInAnim, then make layoutSource visible. hideSharePanel returns at once if the panel is not showing. Otherwise it clears the flag, starts mBottomOutAnim, removes any pending hide and posts hideSharePanelTask with the same 400 ms delay. The explanation of that delay, now in the layoutSource case, moves onto hideSharePanel, since that is where the delay lives.

In onClick, the open and background cases become single calls. Both share cases start with a check: if sharePanelShowing is false, break. After that check each case keeps exactly its present order. WeChat calls unLock, closes the panel, decodes the logo and shares. QQ calls unLock, calls sharedQQ and then closes the panel. I keep those orders so that what each share does, and when, is unchanged. The check only decides whether the case runs at all.

I did think about putting the check inside the share calls, or making hideSharePanel return a boolean and using it as the guard. The first spreads panel state into code that has nothing to do with the panel. The second would have forced the hide in front of unLock in both cases, which changes their order for no reason. A plain test of the flag at the top of each case is the smallest thing that says what is meant.

I also weighed an AnimationListener on mBottomOutAnim, hiding layoutSource in onAnimationEnd instead of after a fixed 400 ms. It is tidier in one sense, but the two animations are shared objects reused for every open and close. A listener on them would fire for interrupted runs as well, and I would then need state to tell a finished slide-out from a cancelled one. Keeping the existing handler and its delay, and only making the hide cancellable, changes less of the timing the layout was tuned for. The comment on handler, which says it is used only to delay hiding the panel, stays true.

The flag has to agree with the layout when the view is built. initViews therefore sets sharePanelShowing from layoutSource.getVisibility() == View.VISIBLE, right after creating handler. If the layout starts with the panel GONE, as it probably does, the flag starts false. If the layout ever ships it visible, the first background tap still closes it instead of being ignored. Reading the view keeps the two from drifting apart, which a hard-coded false could not promise.

The fragment also gets an onDestroyView override. It removes hideSharePanelTask from handler when handler exists, clears the flag and then calls super. This stops a pending hide from running against views that are going away. Because initViews reads the flag again when the view is rebuilt, a recreated view starts out consistent. handler can only be null if the view is destroyed before initViews ever ran, and the null check covers that.

With the new lines, the double tap on the WeChat icon goes differently. The first tap finds sharePanelShowing true and runs unLock. hideSharePanel then flips the flag to false, starts the slide-out and posts the one hide, and the logo is decoded and shared. The second tap, 200 ms later, finds the flag false and breaks out of the case. The result is one unLock request, one shareWeb call and one hide, 400 ms after the first tap. A double tap on the background gives one slide-out and one pending hide where there used to be two. If the panel is reopened inside the window, showSharePanel removes the pending hide before sliding in, so the panel stays up.

Nothing a caller reaches changes. loadData, unLock, sharedQQ, updateViews and the IUiListener methods are untouched. MainActivity only constructs the fragment and calls updateViews(true), and neither path touches the panel. The new methods are private. The class comment at the top gets one sentence about the panel remembering its state, because readers go there first to learn how the screen behaves.

A test should pin these down. Opening the panel twice leaves it visible with no hide pending. Two share taps before the hide runs produce one share and one unlock request. A close followed by a reopen inside 400 ms leaves layoutSource visible after the looper has advanced past the delay. Destroying the view with a hide pending leaves nothing on the handler's queue.

@@ -5,7 +5,8 @@
  * the first load. Both share targets first call unLock, which posts a device sign to
  * Content.UNLOCK_CHEPT, and then share through WxShareUtils or the Tencent QQ SDK. The fragment is
  * itself the QQ result listener, and onActivityResult hands results to the SDK so that those
- * callbacks can run.
+ * callbacks can run. The share panel remembers whether it is open, so taps that arrive while it
+ * slides out are ignored and only one hide of it is ever pending.
  */
 package com.lanrerio.book.ui.fragment;
 
@@ -89,6 +90,23 @@
     private Animation mBottomInAnim;
     private Animation mBottomOutAnim;
 
+    /**
+     * Whether the share panel is open or sliding in. It turns false as soon as the slide-out
+     * starts, so taps that land on the panel while it is still on screen are ignored.
+     */
+    private boolean sharePanelShowing;
+
+    /**
+     * The single pending hide of the share panel; reopening the panel removes it from handler so
+     * that an earlier close cannot hide the panel again.
+     */
+    private final Runnable hideSharePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutSource.setVisibility(View.GONE);
+        }
+    };
+
     private void initAnami() {
         mBottomInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
         mBottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
@@ -115,6 +133,8 @@
         initAnami();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
         handler = new Handler();
+        // The panel state follows the layout, so a panel that starts visible can still be closed.
+        sharePanelShowing = layoutSource.getVisibility() == View.VISIBLE;
         // Four 80dp cells plus 16dp must leave at least 31dp to spare, or the grid falls back to
         // three columns. With dip2px(80) = 80 and a width of 360, 360 - 320 - 16 = 24 is under 31,
         // so the grid gets three columns with a left padding of (360 - 240) / 4 = 30.
@@ -166,49 +186,64 @@
                 loadData();
                 break;
             case R.id.search_book_change:
-                // Opens the share panel by making the outer layout visible and sliding the inner
-                // one in from the bottom.
-                layoutlayout.startAnimation(mBottomInAnim);
-                layoutSource.setVisibility(View.VISIBLE);
+                showSharePanel();
                 break;
             case R.id.book_dtail_layout_source:
-                layoutlayout.startAnimation(mBottomOutAnim);
-                // The panel is hidden 400 ms later rather than at once, so the slide-out animation
-                // is not cut off by the view going GONE.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutSource.setVisibility(View.GONE);
-                    }
-                }, 400);
+                hideSharePanel();
                 break;
             case R.id.main_share_mm:
+                // A tap that lands while the panel is already sliding out is dropped, so one
+                // visit to the panel gives at most one share.
+                if (!sharePanelShowing) {
+                    break;
+                }
                 // unLock is started and the share goes ahead without waiting for its reply.
                 unLock();
-                layoutlayout.startAnimation(mBottomOutAnim);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutSource.setVisibility(View.GONE);
-                    }
-                }, 400);
+                hideSharePanel();
                 // The app logo is decoded here and passed to shareWeb together with the link,
                 // title and description.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                 WxShareUtils.shareWeb(context,"YOUR_WX_APP_ID","http://appdlc.hicloud.com/dl/appdl/application/apk/26/260332228b224e67934e0179ea0f2d17/com.shuqi.controller.1910221655.apk","一本小说","这是一本小说，免费阅读",bitmap);
                 break;
             case R.id.main_share_qq:
+                if (!sharePanelShowing) {
+                    break;
+                }
                 unLock();
                 sharedQQ(getActivity(), null);
-                layoutlayout.startAnimation(mBottomOutAnim);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutSource.setVisibility(View.GONE);
-                    }
-                }, 400);
-                break;
-        }
+                hideSharePanel();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share panel by making the outer layout visible and sliding the inner one in from
+     * the bottom. A hide still pending from an earlier close is cancelled first, and a call while
+     * the panel is already open does nothing.
+     */
+    private void showSharePanel() {
+        if (sharePanelShowing) {
+            return;
+        }
+        sharePanelShowing = true;
+        handler.removeCallbacks(hideSharePanelTask);
+        layoutlayout.startAnimation(mBottomInAnim);
+        layoutSource.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the inner layout out and hides the panel 400 ms later rather than at once, so the
+     * slide-out animation is not cut off by the view going GONE. A call while the panel is
+     * already closed or closing does nothing.
+     */
+    private void hideSharePanel() {
+        if (!sharePanelShowing) {
+            return;
+        }
+        sharePanelShowing = false;
+        layoutlayout.startAnimation(mBottomOutAnim);
+        handler.removeCallbacks(hideSharePanelTask);
+        handler.postDelayed(hideSharePanelTask, 400);
     }
 
     /**
@@ -299,6 +334,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a hide still pending from the share panel, so it does not run against views that
+        // are being torn down; initViews reads the panel state again for a new view.
+        if (handler != null) {
+            handler.removeCallbacks(hideSharePanelTask);
+        }
+        sharePanelShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards once the SDK instance exists; Tencent.onActivityResultData then delivers
         // the result to this fragment's IUiListener methods.
